The share bar crashes with a ClassCastException when its layout gives it, or a parent, its own theme, because the context it receives then only wraps the Activity. It should work on such screens, including opening the contacts picker, so layouts can be themed freely.

In init the view casts the context it is given straight to Activity, and the contacts branch repeats that cast before calling startActivityForResult. This holds only when the context is the Activity object itself. At least one screen obtains the bar through findViewById, so it comes from a layout, and there the inflater decides which context the constructor gets. With an android:theme attribute on the view or an ancestor, that context is a ContextThemeWrapper around the Activity. The Activity is there, one level down, but the cast looks only at the outermost object.

I want to follow the wrapper chain through getBaseContext until an Activity turns up, and store the result in the existing activity field. Replacing the cast in init alone is not enough: the second cast would then fail on the tap instead of at inflation, so the contacts branch should use the stored field. An instanceof check that skips the assignment would avoid the crash at inflation too, but it would leave that branch with no Activity to start from. The view should keep the original context for everything else, since the theme it carries is the reason the wrapper exists.

Take a ContextThemeWrapper whose base is a HosDepdetialActivity. Today the cast in init throws ClassCastException and the screen never finishes inflating. With the walk, the first step moves to the base, the loop stops there, and activity holds the HosDepdetialActivity. If the HosDepdetialActivity is passed directly, the loop body never runs and the field gets the same object as today. Several nested wrappers only mean more steps.

An application context has no Activity beneath it, so the walk ends on a plain base context and the final cast still throws ClassCastException. I keep that, because the bar cannot receive an activity result without a host. The comment on init needs to say that a wrapped Activity is accepted. A test should build the view with a wrapped Activity, tap the contacts cell with the share fields filled, and check that the host gets the start with request code 100; a second should pin the failure for an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -91,13 +92,25 @@
 
 
     /**
-     * The context must be an Activity: the cast below throws ClassCastException otherwise, and the
-     * "医库" branch also starts the contacts screen through it.
+     * Follows the wrapper chain down to the host Activity. A themed layout passes a wrapper around
+     * the Activity; a context with no Activity beneath it throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * The context must be an Activity or wrap one: findActivity throws ClassCastException
+     * otherwise, and the "医库" branch also starts the contacts screen through that Activity.
      */
     private void init(final Context context, AttributeSet attrs) {
         this.context = context;
 
-        activity = (Activity)context;
+        activity = findActivity(context);
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Inflating with this as root attaches the layout's children to this view, so the
@@ -162,7 +175,7 @@
                 intent.putExtra("imageurl", imageUrl);
                 intent.putExtra("url", url);
                 intent.putExtra("extinfo", extinfo);
-                ((Activity)context).startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, 100);
 
             } else {
                 // 第三方平台
